The approval rules know about several legs only in part. They can merge gates that someone else has already worked out, and they can judge one verdict for a retrace, but each caller has to derive every leg's gate itself. A leg that needs no trace still counts as retraceable while its verdict is pending, and nothing says which leg holds up the approval. The rules should accept a whole set of legs and answer three questions: what must be cleared, which legs cause it, and which deserve another trace. Results for single transactions must stay as they are.

The rules already speak of legs, but only in fragments. `combine` takes a list of `TxApproveGate` values and returns the most restrictive one, and `retraceLeg` takes a single `TxTraceVerdict`. Between the two, a caller has to call `gated` for each transaction, pass the answer to `gate` with that leg's verdict, collect the results and hand them to `combine`. That wiring is policy, and this object exists to hold policy, so I want it here, where it can be tested without any UI.

The retrace question shows why the fragments are not enough. `retraceLeg` returns true for `Pending` or `Unavailable` and sees nothing except the verdict. A leg with an empty `psbtHex` and a null `rawTxHex` is not gated, because `gated` requires one of them to have content. If that leg carries a `Pending` verdict, `retraceLeg` still says yes, although there is nothing to trace. Each caller has to remember to check `gated` first, and the signature of `retraceLeg` gives no hint of that.

The missing piece is a value that keeps a leg's inputs together. I introduce a small `Leg` data class nested in the object, holding exactly what `gated` takes plus the verdict: `signs`, `psbtHex`, `rawTxHex`, `verdict` and `traced`, where `traced` defaults to true just as it does in `gated`. I keep `signs` on the leg rather than on the whole set, because `gated` already treats it as a property of one transaction. The hardware flags describe the signer and not a transaction, so they remain arguments that apply to every leg.

I considered changing `retraceLeg` to take a gated flag, but that would break existing callers or need a default that quietly keeps the weak answer. Leaving it alone and building `retraceLegs` on top is safer. It returns the indices of legs for which both `gated` and `retraceLeg` are true, and its comment explains why ungated legs are left out. Indices suit the caller better than the legs themselves, since two legs with equal contents would be indistinguishable as data class values.

For the gates, `legGates` maps each leg through the existing five-argument `gate`, and a new `gate` overload passes that list to `combine`. No ranking is written a second time, so the order documented in `combine` stays the only one. `decidingLegs` takes the per-leg gates and returns every index whose gate equals the combined gate. When the combined gate is `PROCEED` it returns an empty list, because then no leg is holding anything up.

Take three signing legs on a software signer. The first has a PSBT and verdict `Ok`, the second has an empty `psbtHex`, a null `rawTxHex` and verdict `Pending`, and the third has a PSBT and a `Reverted` verdict. Today `retraceLeg` answers true for the second leg. With the new function, `retraceLegs` returns an empty list: the second leg is not gated, and neither `Ok` nor `Reverted` qualifies. I expect `gate` to let the ungated leg proceed whatever its verdict, so the combined gate should be `CONFIRM_REVERT` and `decidingLegs` should return index 2 alone.

Now take two gated legs on a software signer, the first `Unavailable` and the second `Pending`. Their gates are `CONFIRM_UNCHECKED` and `WAIT_FOR_TRACE`. A pending trace ranks above either confirm, so the combined gate is `WAIT_FOR_TRACE` and only index 1 decides it, while `retraceLegs` returns both 0 and 1. The two lists answer different questions, which is why I keep them as separate functions instead of returning one result object.

An empty list of legs gives an empty list of gates, and `combine` documents `PROCEED` for that, so the overload agrees with what the object already says. Existing code is not disturbed: the preview host calls `gated` with three positional arguments and `gate` with five, and neither call can match the overloads, which take a `Leg` or a list of legs. The summary above the object mentions only a single signing transaction, so I widen it to cover legs as well.

Tests should pin both examples, the empty list, and a tie in which two `Reverted` legs are both reported as deciding. One case should also compare a single-element list with the five-argument `gate` for every kind of verdict, both with and without a hardware session. That comparison keeps the one-leg and many-leg answers from drifting apart.

@@ -1,7 +1,17 @@
 package io.dalbeno.android.wallet
 
-/** Pure policy deciding what must be cleared before a signing tx is approved. */
+/** Pure policy deciding what must be cleared before a signing tx is approved,
+ *  whether it stands alone or is one of several legs. */
 object TxApproveRules {
+    /** One tx of an approval that covers several, with the [verdict] of its trace. */
+    data class Leg(
+        val signs: Boolean,
+        val psbtHex: String,
+        val rawTxHex: String?,
+        val verdict: TxTraceVerdict,
+        val traced: Boolean = true,
+    )
+
     /** Trace timeout in milliseconds. */
     const val TRACE_TIMEOUT_MS: Long = 20_000
 
@@ -14,6 +24,9 @@
         traced: Boolean = true,
     ): Boolean = signs && traced &&
         (psbtHex.isNotEmpty() || rawTxHex.isNullOrEmpty().not())
+
+    /** Should this [leg] be trace-gated? Same rule as for a single tx. */
+    fun gated(leg: Leg): Boolean = gated(leg.signs, leg.psbtHex, leg.rawTxHex, leg.traced)
 
     /** Confirm-dialog step after the confirm tap, computed from the gate
      *  that was asked about and the re-read [now] gate. */
@@ -39,6 +52,14 @@
         else -> TxConfirmStep.DISMISS
     }
 
+    /** Indices of the legs whose gate is the combined one, so a caller can point at them.
+     *  Empty when every leg may proceed. */
+    fun decidingLegs(gates: List<TxApproveGate>): List<Int> {
+        val combined = combine(gates)
+        if (combined == TxApproveGate.PROCEED) return emptyList()
+        return gates.indices.filter { gates[it] == combined }
+    }
+
     /** Combines the gates of several legs; the most restrictive wins. */
     fun combine(gates: List<TxApproveGate>): TxApproveGate = when {
         // A missing session ranks above a pending trace, which ranks above either confirm. An
@@ -53,6 +74,11 @@
     /** May this leg be traced again? Only pending or unavailable verdicts qualify. */
     fun retraceLeg(verdict: TxTraceVerdict): Boolean =
         verdict == TxTraceVerdict.Pending || verdict is TxTraceVerdict.Unavailable
+
+    /** Indices of the legs worth tracing again. An ungated leg is never among them:
+     *  its gate does not depend on a trace, even while its verdict is pending. */
+    fun retraceLegs(legs: List<Leg>): List<Int> =
+        legs.indices.filter { gated(legs[it]) && retraceLeg(legs[it].verdict) }
 
     /** The gate a confirm must clear before any signing path runs. */
     fun gate(
@@ -74,4 +100,20 @@
             is TxTraceVerdict.Unavailable, is TxTraceVerdict.UnconfirmedInputs -> TxApproveGate.CONFIRM_UNCHECKED
         }
     }
+
+    /** The gate of each leg, in the order of [legs]. One signer serves them all. */
+    fun legGates(
+        legs: List<Leg>,
+        isHardware: Boolean,
+        hasHardwareSession: Boolean,
+    ): List<TxApproveGate> = legs.map { leg ->
+        gate(leg.signs, gated(leg), isHardware, hasHardwareSession, leg.verdict)
+    }
+
+    /** The one gate a confirm must clear before any of the [legs] is signed. */
+    fun gate(
+        legs: List<Leg>,
+        isHardware: Boolean,
+        hasHardwareSession: Boolean,
+    ): TxApproveGate = combine(legGates(legs, isHardware, hasHardwareSession))
 }
